Four driver endpoints can only be called in body-only form: adding a note to a preferred driver, the booking's driver details, the vehicle details and the preferred-driver status. The repositories that want HTTP status codes wrap those bodies in a made-up success response. That hides the real status code and headers, and it turns every non-2xx answer into a stream error instead of a response they can inspect. Each of these endpoints should also be callable in the status-carrying form the other endpoints already offer, named by the same suffix conventions. The existing body-only calls must keep working unchanged.

The interface declares several driver endpoints twice. One form is body-only, typed `Observable<T>`. The other is wrapped, typed `Observable<Response<T>>`, and carries the HTTP status and headers. Four endpoints have no wrapped form: `addPreferredDriverNote`, `getDriverDetails`, `getVehicleDetails` and `getPreferredDriverStatus`. The comment on `getVehicleDetails` even says so: "No Content-Type header and no Response-wrapped twin." The first two are used by repository code that is built around wrapped responses. DriverRepositoryImpl calls `addPreferredDriverNote(...).map(Response::success)` before handing the result to `fromChastelResult`. DriverTrackingRepositoryImpl does the same with `getDriverDetails`.

That workaround is where the weakness lies. With the RxJava call adapter, a body-only Observable emits only for a 2xx status. Any other status becomes an `HttpException` error, so the `map` never runs. When it does run, `Response.success(body)` builds a response with code 200 and no headers, whatever the server actually sent. The repository helpers probably branch on the response's status, as they do for the wrapped endpoints. For these calls that branch can only ever see a fabricated 200, and every HTTP failure arrives on a different path from all the other repository calls.

Take a note request that the server rejects with 404. Today the `addPreferredDriverNote` Observable errors with an `HttpException`, and the repository never builds a `Response` at all. With a wrapped declaration, the same request emits a `Response` with code 404, a null `body()` and a populated `errorBody()`, exactly as `removePreferredDriverResponse` already behaves. A successful driver-details lookup shows the other half. Today it yields a `Response` with code 200 and empty headers. With the wrapped form it yields the server's real status and headers next to the same parsed `GetDriverDetailsSilver` body.

The fix that follows the file's own pattern is to add a wrapped twin for each of the four endpoints. Each twin uses the same HTTP method, path, parameters and headers as its body-only sibling, and the return type gains `Response<...>`. Retrofit parses each interface method on its own, so two methods on one path are no problem; the file already relies on that in five places. Changing the existing return types instead would break DriverApiFacade. It passes these Observables to `addJob` with handlers typed on the bare body, such as `RestApiResponse<ChastelResultResponse<String>>` for the note call, so the body-only forms have to stay exactly as they are.

For naming I follow the two conventions already in the file. Endpoints whose body is a `ChastelResultResponse` get the `...Response` suffix, as `getPreferredDriversResponse` and `removePreferredDriverResponse` do. That gives `addPreferredDriverNoteResponse` and `getPreferredDriverStatusResponse`. Endpoints with any other body type get `...WithStatusCode`, as `searchSingleDriverWithStatusCode` and `getVehicleGeoPointsWithStatusCode` do. That gives `getDriverDetailsWithStatusCode` and `getVehicleDetailsWithStatusCode`.

The headers have to match the sibling exactly, or the two forms would send different requests. `getVehicleDetails` has no Content-Type header, so its twin has none either. The other three twins copy the `application/json; charset=utf-8` header. `getPreferredDriverStatus` is a POST with a JSON body, and its twin keeps `@Body DriverStatusRequest`. The path parameters keep their names, `bookingID` and `vehicleNumber`, so the URLs come out identical.

I also considered marking the four body-only methods `@Deprecated`, as some older pairs are. DriverApiFacade calls three of them, so that would only add warnings there and change nothing about behaviour. The task asks for nothing of the kind, so I leave them unmarked. That makes the file header inaccurate, because it says "The @Deprecated variant yields only the parsed body" as if every body-only form were deprecated. That was already untrue of `addPreferredDriverByDriverId`. I rewrite the header to say that the body-only variant yields only the body and reports a non-2xx status as an error, and that only the older ones are deprecated. It also tells callers who need the status to use the wrapped variant rather than wrapping a body themselves. The sentence about DriverApiFacade using body-only variants stays true and stays in. The comment on `getVehicleDetails` has to lose its "no Response-wrapped twin" claim, and it now points at the twin. The comment on the geopoints call still holds, because that endpoint still has no body-only form.

Nothing existing changes in signature or annotations, so every current call compiles and behaves as today. Switching the two repositories to the new declarations is follow-up work, and they should probably drop the `map(Response::success)` step when they do. There are edge cases to keep in mind for those callers. A wrapped Observable errors only on network or parsing failures, never on HTTP status. For a non-2xx response `body()` is null, so the repository helpers have to read the status before touching the body, which they presumably already do for the other wrapped endpoints.

A test against a mock server should pin down several things. For each new method, a 2xx answer should yield a `Response` with the server's status code and headers and the same parsed body that the body-only sibling would give. A 4xx or 5xx answer should yield a `Response` with that code and a null body instead of an error. Recording the outgoing requests should show that each twin sends the same method, path, query or body, and Content-Type as its sibling. For the vehicle details pair, that means no Content-Type header on either.

The scope stays inside the interface. The new declarations live in four places: the header comment, after the note endpoint, around the driver and vehicle details pair, and after the status endpoint. The server protocol does not change, since each twin issues a request identical to one that is already sent today.

@@ -1,9 +1,11 @@
 /*
  * Declares the driver endpoints as a Retrofit interface whose calls return RxJava Observables.
- * Several endpoints are declared twice with the same method and path. The @Deprecated variant
- * yields only the parsed body. The ...Response or ...WithStatusCode variant wraps it in
- * retrofit2.Response, which also exposes the HTTP status code and headers. DriverApiFacade uses
- * the body-only variants, except for the vehicle geopoints call.
+ * Most endpoints are declared twice with the same method and path. The body-only variant yields
+ * only the parsed body and reports a non-2xx status as an error; the older ones among them are
+ * marked @Deprecated. The ...Response or ...WithStatusCode variant wraps it in retrofit2.Response,
+ * which also exposes the HTTP status code and headers for every status. Callers that need the
+ * status code use the wrapped variant instead of wrapping a body-only result themselves.
+ * DriverApiFacade uses the body-only variants, except for the vehicle geopoints call.
  */
 package com.landavo.base.v5.retrofit.driver;
 
@@ -66,6 +68,14 @@
     Observable<ChastelResultResponse<String>> addPreferredDriverNote(@Body AddPreferredDriverNotesRequest addPreferredDriverNotesRequest);
 
     /**
+     * Same request as addPreferredDriverNote, wrapped in Response so that callers see the real
+     * HTTP status code and headers instead of a success they have to fabricate.
+     */
+    @POST("Passenger/add-note-to-preferred-driver")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<Response<ChastelResultResponse<String>>> addPreferredDriverNoteResponse(@Body AddPreferredDriverNotesRequest addPreferredDriverNotesRequest);
+
+    /**
      * The only POST here without an explicit Content-Type header; it has no body-only twin.
      */
     @POST("2/vehicle/geopoints")
@@ -94,10 +104,24 @@
     Observable<GetDriverDetailsSilver> getDriverDetails(@Path("bookingID") String str);
 
     /**
-     * No Content-Type header and no Response-wrapped twin.
+     * Same request as getDriverDetails, wrapped in Response so that callers see the real HTTP
+     * status code and headers.
+     */
+    @GET("Booking/{bookingID}/driver/details")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<Response<GetDriverDetailsSilver>> getDriverDetailsWithStatusCode(@Path("bookingID") String str);
+
+    /**
+     * No Content-Type header; getVehicleDetailsWithStatusCode below is the Response-wrapped twin.
      */
     @GET("Vehicle/{vehicleNumber}/details")
     Observable<BccVehicle> getVehicleDetails(@Path("vehicleNumber") String str);
+
+    /**
+     * Same request as getVehicleDetails, also without a Content-Type header, wrapped in Response.
+     */
+    @GET("Vehicle/{vehicleNumber}/details")
+    Observable<Response<BccVehicle>> getVehicleDetailsWithStatusCode(@Path("vehicleNumber") String str);
 
     @Deprecated
     @GET("2/drivers/details")
@@ -114,4 +138,12 @@
     @POST("Passenger/preferred-driver-status")
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<ChastelResultResponse<DriverStatusResponse>> getPreferredDriverStatus(@Body DriverStatusRequest driverStatusRequest);
+
+    /**
+     * Same POST as getPreferredDriverStatus, wrapped in Response so that callers see the real
+     * HTTP status code and headers.
+     */
+    @POST("Passenger/preferred-driver-status")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<Response<ChastelResultResponse<DriverStatusResponse>>> getPreferredDriverStatusResponse(@Body DriverStatusRequest driverStatusRequest);
 }
